The handler for the three summary actions (adjust time, edit content, mark done) spells out the same remember-and-draw sequence in full for each one. Only the label and a click number differ, and those bare numbers run in the opposite order to the kind, so a mix-up is easy to make and hard to spot. State the shared sequence once, and make it readable at a glance which label goes with which click. Labels, click behaviour, skipping, remembering and the accepted kind values must all stay exactly as they are for current callers.

The handler picks one of three text actions by its kind field. In each branch, once the composer agrees to run, the code reads the callback and the summary, asks the composer whether either has changed, fetches the remembered click object, rebuilds it if necessary and hands it to ChatUiComponents.showTextAction. That sequence stands three times, and the only things that vary are the label and the last argument to SummaryActionClick.

Two things bother me about that. The first is plain repetition of logic that is easy to get subtly wrong: the change checks are stored in locals before the condition so that both always run, and the comparison with Composer.Companion.getEmpty() covers the first run. Anyone who adjusts the remembering has to do it identically in three places, and the two later copies carry only a remark that they use the same keying.

The second is the numbering. Kind 0 goes with click variant 2, kind 1 with variant 1, and everything else with variant 0. The two sequences run in opposite directions, so a reader who expects them to line up will suspect a bug in correct code, or worse, "fix" it. A bare 2 at the end of a constructor call gives no hint that it means adjusting the time.

So I want the remember-and-draw sequence in one private method, showAction, which takes a label, a click variant and the composer. Each branch then comes down to a single call that puts the label beside a named variant. The names CLICK_ADJUST_TIME, CLICK_EDIT_CONTENT and CLICK_MARK_DONE hold 2, 1 and 0, and a short comment above them says that they count against the direction of kind.

The first two case labels get names as well, KIND_ADJUST_TIME and KIND_EDIT_CONTENT, with values 0 and 1. I leave the third action on default without a constant of its own. It is not tied to the value 2 alone: any kind other than 0 and 1 lands there today, and a name for 2 would suggest a strictness the switch does not have. The branch comment keeps saying so.

CaptureDispatcher constructs this handler with the literals 0, 1 and 2 for its three items. Those calls keep compiling and keep getting the same actions, since neither the constructor nor the meaning of the values moves. I keep all the constants private, because no caller needs them for this to work and a wider set of public names would be a separate decision.

The obvious alternative is to go further and fold the whole switch into one body, choosing label and variant up front. I prefer to stop at the drawing step. The casts, the skip decision and the skipToGroupEnd call are the protocol between invoke and the composer, and leaving them in invoke keeps the method that touches the slot free of any skipping logic. It also leaves the switch as the one place where kind is interpreted.

Another option is to derive the variant arithmetically, as 2 minus kind. That is shorter but wrong for the default branch: a kind of 5 would produce -3 where the present code gives 0. It would also turn an accident of numbering into a rule. Explicit names are duller and safer.

Order matters with a composer, because remembered values are found by position. The shared method therefore makes its calls in the sequence the branches use now: changed on the callback, changedInstance on the summary, rememberedValue, then updateRememberedValue only when a new click object is made, and finally showTextAction. It is an ordinary Java method that opens no group of its own, so moving the calls there does not shift any slot. Both change checks are still stored in locals before the condition, so neither can be short-circuited.

The trailing 6 passed to showTextAction deserves a thought, since the label now arrives as a parameter instead of a literal at the call. By the usual Compose convention that value probably marks the first argument as static. This remains honest: each branch passes a fixed string, and kind is final, so one handler never shows two different labels. I put that condition in a comment beside the call, because a later caller with a computed label would break it.

Take kind 0 on its first run. Today rememberedValue returns the empty marker, so the branch builds SummaryActionClick with the callback, the summary and 2, stores it and draws "调整时间". Afterwards showAction receives that same label and CLICK_ADJUST_TIME, which is 2, and does exactly the same. On a second run with the same callback and an unchanged summary, both checks report false, the slot is no longer empty, and the stored object is passed on in either form. If the summary changes, a new object replaces it in either form.

For kind 2 the present code reaches the default branch, builds the click with 0 and shows "标记完成"; the new form passes CLICK_MARK_DONE, also 0, with the same label. The skip path is untouched too: an incoming changed value of 16 masks to 16, so shouldExecute gets false and 0, and if the composer declines, skipToGroupEnd runs and showAction is never reached.

The opening comment says that each branch remembers the click itself, which stops being true, so it has to describe the shared step instead. A test worth having would pin the pairing: for kinds 0, 1, 2 and one stray value such as 5, check the label and the variant the click is built with. A second would run the same handler twice with equal inputs and check that the click object is the same instance, then swap the callback or the summary and check that it is not.

@@ -1,9 +1,8 @@
 /*
  * Supplies one of three text actions for a lazy list item built from an AiActivitySummary, picking
- * the label and click variant by kind. Each branch lets the composer skip. Otherwise it remembers
- * a SummaryActionClick keyed on the callback and the summary, and passes that to
- * ChatUiComponents.showTextAction. The three branches differ only in the label and in the variant
- * number given to SummaryActionClick.
+ * the label and click variant by kind. Each branch lets the composer skip. Otherwise it hands its
+ * label and variant to showAction, which remembers a SummaryActionClick keyed on the callback and
+ * the summary, and passes that to ChatUiComponents.showTextAction.
  */
 package unnamed;
 
@@ -17,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
 public final class EditActionHandler implements Function3 {
+    private static final int KIND_ADJUST_TIME = 0;
+    private static final int KIND_EDIT_CONTENT = 1;
+
+    // Click variants given to SummaryActionClick. They count the three actions in the opposite
+    // order to kind.
+    private static final int CLICK_MARK_DONE = 0;
+    private static final int CLICK_EDIT_CONTENT = 1;
+    private static final int CLICK_ADJUST_TIME = 2;
+
     /**
      * Kind 0 shows "调整时间" with click variant 2, kind 1 shows "编辑内容" with variant 1, and any other
      * value shows "标记完成" with variant 0.
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADJUST_TIME: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // Only bits 1 and 16 are kept, and the composer may skip only when the masked
@@ -44,22 +52,7 @@
                 // check.
                 scope.getClass();
                 if (composer.shouldExecute(changed != 16, changed & 1)) {
-                    Function1 callback = this.callback;
-                    AiActivitySummary state = this.state;
-                    boolean callbackChanged = composer.changed(callback);
-                    boolean stateChanged = composer.changedInstance(state);
-                    Object onClick = composer.rememberedValue();
-                    // The single | makes both change checks run every time. The click object is
-                    // rebuilt only when one reports a change or the slot still holds
-                    // Composer.Companion.getEmpty(); otherwise the stored one is passed on.
-                    if (callbackChanged | stateChanged || onClick == Composer.Companion.getEmpty()) {
-                        // Captures the callback and summary it was keyed on, so a new callback or
-                        // a new summary produces a new click object.
-                        onClick = new SummaryActionClick(callback, state, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    ChatUiComponents.showTextAction("调整时间", (Function0) onClick, composer, 6);
+                    showAction("调整时间", CLICK_ADJUST_TIME, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,24 +60,13 @@
                 // Every branch returns Unit, whether it skipped or drew.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_CONTENT: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg & 17;
                 scope.getClass();
                 if (composer.shouldExecute(changed != 16, changed & 1)) {
-                    Function1 callback = this.callback;
-                    AiActivitySummary state = this.state;
-                    boolean callbackChanged = composer.changed(callback);
-                    boolean stateChanged = composer.changedInstance(state);
-                    Object onClick = composer.rememberedValue();
-                    // Uses the same keying as kind 0, with click variant 1.
-                    if (callbackChanged | stateChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new SummaryActionClick(callback, state, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    ChatUiComponents.showTextAction("编辑内容", (Function0) onClick, composer, 6);
+                    showAction("编辑内容", CLICK_EDIT_CONTENT, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,19 +79,8 @@
                 int changed = (Integer) changedArg & 17;
                 scope.getClass();
                 if (composer.shouldExecute(changed != 16, changed & 1)) {
-                    Function1 callback = this.callback;
-                    AiActivitySummary state = this.state;
-                    boolean callbackChanged = composer.changed(callback);
-                    boolean stateChanged = composer.changedInstance(state);
-                    Object onClick = composer.rememberedValue();
-                    // Uses the same keying again, with click variant 0. Every kind other than 0
-                    // and 1 ends up here.
-                    if (callbackChanged | stateChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new SummaryActionClick(callback, state, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    ChatUiComponents.showTextAction("标记完成", (Function0) onClick, composer, 6);
+                    // Every kind other than 0 and 1 ends up here.
+                    showAction("标记完成", CLICK_MARK_DONE, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Draws one text action and remembers its click object. Call it only once the composer has
+     * agreed to run the body, and at most once per run.
+     */
+    private void showAction(String label, int clickVariant, Composer composer) {
+        Function1 callback = this.callback;
+        AiActivitySummary state = this.state;
+        boolean callbackChanged = composer.changed(callback);
+        boolean stateChanged = composer.changedInstance(state);
+        Object onClick = composer.rememberedValue();
+        // The single | makes both change checks run every time. The click object is rebuilt only
+        // when one reports a change or the slot still holds Composer.Companion.getEmpty();
+        // otherwise the stored one is passed on.
+        if (callbackChanged | stateChanged || onClick == Composer.Companion.getEmpty()) {
+            // Captures the callback and summary it was keyed on, so a new callback or a new
+            // summary produces a new click object.
+            onClick = new SummaryActionClick(callback, state, clickVariant);
+            composer.updateRememberedValue(onClick);
+        }
+
+        // The flags assume a label that never changes for this handler, so pass only constants.
+        ChatUiComponents.showTextAction(label, (Function0) onClick, composer, 6);
+    }
 }
